Messages built for sending can end up with the same message id. When two messages of the same kind go to the same chat within one clock tick, as when several files are sent at once, both get the same sender, chat, time and type, which is all the id is derived from. One can then be mistaken for the other. Every outgoing message built in a running app should get its own id, whatever its kind. A timestamp may run slightly ahead of the clock for this, but must still match the id and follow the clock if it is set back noticeably. Event messages keep their caller-given time.

Each base builder for outgoing messages does the same thing first: it reads DateUtil.currentTime() into a local, reads the own id with getSelfId, and later passes both to setMessageId together with the chat id and the message type. Those four values are the only arguments the id gets. The sender is constant for a logged-in user, and the chat and type are constant while someone sends several things of one kind to one place. So the time is the only input that can tell two such messages apart.

That works only as long as the clock moves between two calls, and nothing in the builders makes sure of it. The text builder does no slow work, the audio and video builders only store a path and a duration, and the file builder does little more than read a file length. Two calls in a row can easily read the same value. I have not confirmed how setMessageId combines its arguments, but it is probably a plain function of them, in which case equal arguments mean equal ids.

The consequence is worse than an odd timestamp. A message id is what the rest of a chat client normally uses to find a message: to update its send status, to replace a row in a list, to quote it in a reply. The chat presenters do pass a message's id bytes when they build a reply, so the id clearly works as an identity. If two messages share one, a status for the second can land on the first, or one can overwrite the other in storage.

A concrete case: two files go to chat "g7" while the clock reads 1700000000000. Under the present lines the file builder calls setMessageId with the same sender, "g7", 1700000000000 and TYPE_FILE both times, so the two calls cannot be told apart. With the new lines the first message gets 1700000000000 and the second gets 1700000000001, for both the timestamp and the id. A third one in the same tick gets 1700000000002.

The picture builder is a milder case, because it calls getBitmapRadio after reading the time, and looking at an image probably takes longer than a tick. I don't want to depend on that. A cached result, a missing file or two threads building at once would remove the delay. The rule should be the same for all kinds, not safe for some by accident of how slow they are.

I considered putting something extra into the id, such as a counter or a random part. That would change what setMessageId receives, and the id probably has a layout that the server and saved messages rely on. Moving the time by one step keeps the id in its present form, with the same four inputs in the same order, and the result is still a perfectly ordinary time. That makes it the least invasive place to add distinctness.

So I want one method, nextSendTime, that reads the clock and remembers the last time it gave out. If the clock has not moved past that, it returns the last time plus one. If the clock has moved on, it returns the clock value untouched, so a message sent on its own has exactly the timestamp it has today. The memory is shared across all kinds and chats. A text and a file built in the same tick would not clash anyway, since their types differ, but a single counter is simpler than one per chat and type, and it also leaves the messages in the order they were built when sorted by time.

The awkward case is a clock that goes backwards. If I always counted on from the last time, setting the device clock back by an hour would leave every new message stamped about an hour ahead until the clock caught up. That is a visible regression against today. So I count on only while the last time is less than 1000 ahead of the clock, and otherwise follow the clock again. With a last time of 1700000000000 and a clock of 1699999999700, the lead is 300 and the next message gets 1700000000001. With the clock at 1699996400000 the lead is 3600000, and the message gets 1699996400000 just as it would now.

After such a large step back, a time from the earlier pass could in theory come round again for the same chat and type. Today's code has the same exposure, and closing it would need a record of ids that I don't think belongs here. The limit also can't be reached by a realistic burst, because it would take about a thousand messages within a single tick. It assumes that currentTime returns milliseconds, which it very probably does, but that should be checked before relying on the number.

The method has to be synchronized. The presenters and the service both build messages, and nothing guarantees that they share a thread. Without the lock, two threads could read the same last time and hand out the same next one, which is exactly the fault I'm trying to remove. The work inside is one clock read and a comparison, so contention isn't a concern. The field is static and lives only as long as the process. If the service ran in a separate process it would count on its own, which is a narrower gap than today's but worth knowing about.

I could simply swap the clock read in eight builders and stop there. But the timestamp and the id must come from the same value, and that pairing is currently written out by hand eight times. Whoever adds a ninth kind would copy the block and might well copy the plain clock read with it. So I also want createBaseSendMessage, which takes the chat id and the type, fetches the time once, sets both the timestamp and the id from it, and marks the message as READED. Each builder then adds only what is particular to its kind: content, path, duration, expression or radio.

This does alter the order in which fields are set, because content and path now follow the type and the id. All of setMessageId's inputs are explicit arguments, so the id cannot miss anything that the old order gave it through them. The other setters are probably plain assignments, and I would glance at the message class to confirm it. The time is still taken before getBitmapRadio and the file length read, so slow file work does not push a timestamp later than it is now. A null path in the file builder still fails at lastIndexOf, and the only trace is that one time value has been used up.

createEventMessage stays out of this. Its own description says it builds from a caller-given time rather than the clock, and the caller may well need the same event to give the same id again. Shifting that time would break something that is deliberate. The class header does need mending, though, because it says that no state is kept between calls and that each builder reads the clock itself, and neither will be true.

A test should build two messages of the same kind for the same chat in a tight loop, for every kind, and check that no two ids are equal and that the timestamps strictly increase. It should also check that a message built after a pause carries the plain clock value. If DateUtil can be given a fixed time in tests, the two clock cases above are worth pinning exactly: a lead of 300 continues the count, and a lead of an hour follows the clock. Finally, each kind should still carry its own type, content fields and READED status, since those now come partly from the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds chat messages as ImMessage objects for text, @-mentions, GIF expressions, audio, video,
  * pictures, files, locations, article shares and events. Most kinds follow one path: a public
- * overload calls a private base builder, which reads the current time from DateUtil and the own id
- * from YueyunClient, sets content and type, marks the message read and derives the message id. A
- * chatType layer then sets the chat type, and reply variants fill the message's reply object
- * afterwards. No state is kept between calls.
+ * overload calls a private base builder, which starts from createBaseSendMessage and adds the
+ * fields of its kind. createBaseSendMessage sets chat, sender, time and type, marks the message
+ * read and derives the message id. A chatType layer then sets the chat type, and reply variants
+ * fill the message's reply object afterwards. The only state kept between calls is the time given
+ * to the last send message, so that messages built in the same clock tick get different ids.
  */
 package com.elnovio.imsdklib.entities.interfaces;
 
@@ -31,6 +32,47 @@
      * Upper bound, in characters, that checkContentAvailable allows for content.
      */
     private static final int WORD_MSG_MAX_LENGTH = 10000;
+    /**
+     * How far, in milliseconds, the last send time may be ahead of the clock and still be counted
+     * on from. A larger lead means the clock was set back, and the clock is followed again.
+     */
+    private static final long MAX_SEND_TIME_LEAD = 1000;
+    /**
+     * Time given to the last send message. Guarded by the class lock in nextSendTime.
+     */
+    private static long lastSendTime = 0;
+
+    /**
+     * Returns the time for the next send message: the current time, or one more than the last send
+     * time when the clock has not moved past it. The id is derived from sender, chat, time and
+     * type, so two messages of one kind to one chat need different times.
+     */
+    private static synchronized long nextSendTime() {
+        long time = DateUtil.currentTime();
+        if (time <= lastSendTime && lastSendTime - time < MAX_SEND_TIME_LEAD) {
+            time = lastSendTime + 1;
+        }
+        lastSendTime = time;
+        return time;
+    }
+
+    /**
+     * Common start of all send builders. One time value is used for both the timestamp and the id,
+     * so the two always match. Outgoing messages start as READED (1), and send status is not set
+     * here, unlike createEventMessage.
+     */
+    private static ImMessage createBaseSendMessage(String chatID, int msgType) {
+        long time = nextSendTime();
+        int senderID = YueyunClient.getInstance().getSelfId();
+        ImMessage message = new ImMessage();
+        message.setChatId(chatID);
+        message.setTimestamp(time);
+        message.setSenderId(senderID);
+        message.setReadStatus(MessageReadStatus.READED);
+        message.setMsgType(msgType);
+        message.setMessageId(senderID, chatID, time, msgType);
+        return message;
+    }
 
     /**
      * Builds an event message from a caller-given time rather than the clock, so both timestamp
@@ -107,22 +149,10 @@
      * the expression id, and the type is TYPE_EXPRESSION (6).
      */
     private static ImMessage createGifSendMessageImpl(String expressionID, String expressionName, String chatID) {
-        // One time value is used for both the timestamp and the id, so the two always match.
-        long time = DateUtil.currentTime();
-        // The sender is the client's own id from the YueyunClient singleton's getSelfId.
-        int senderID = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_EXPRESSION);
         message.setMsgContent(expressionName);
-        message.setSenderId(senderID);
         message.setExpressionId(expressionID);
         message.setExpressionName(expressionName);
-        message.setMsgType(MessageType.TYPE_EXPRESSION);
-        // Outgoing messages start as READED (1). Send status is not set here, unlike
-        // createEventMessage.
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_EXPRESSION);
         return message;
     }
 
@@ -156,16 +186,8 @@
      * TYPE_OTHER_SHARE_TO_CHAT (8194).
      */
     private static ImMessage createArticleShareMessageImpl(String chatID, String content) {
-        long time = DateUtil.currentTime();
-        int senderID = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_OTHER_SHARE_TO_CHAT);
         message.setMsgContent(content);
-        message.setSenderId(senderID);
-        message.setMsgType(MessageType.TYPE_OTHER_SHARE_TO_CHAT);
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_OTHER_SHARE_TO_CHAT);
         return message;
     }
 
@@ -265,16 +287,8 @@
      * Base text builder. Content is stored as given and the type is TYPE_WORD (0).
      */
     private static ImMessage createTxtSendMessageImpl(String content, String chatID) {
-        long time = DateUtil.currentTime();
-        int senderID = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_WORD);
         message.setMsgContent(content);
-        message.setSenderId(senderID);
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMsgType(MessageType.TYPE_WORD);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_WORD);
         return message;
     }
 
@@ -333,17 +347,9 @@
      * Duration is stored as given, so zero or negative values pass.
      */
     private static ImMessage createAudioSendMessageImpl(String filePath, int duration, String chatID) {
-        long time = DateUtil.currentTime();
-        int senderID = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_AUDIO);
         message.setSendFilePath(filePath);
         message.setDuration(duration);
-        message.setSenderId(senderID);
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMsgType(MessageType.TYPE_AUDIO);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_AUDIO);
         return message;
     }
 
@@ -366,19 +372,11 @@
      * ending in '/' gives an empty name. A null path throws NullPointerException at lastIndexOf.
      */
     private static ImMessage createFileSendMessageImpl(String filePath, String chatID) {
-        long time = DateUtil.currentTime();
-        int senderID = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_FILE);
         message.setSendFilePath(filePath);
         message.setSendFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
         // File.length() is read now, at build time, and returns 0 for a missing file.
         message.setFileSize(new File(filePath).length());
-        message.setSenderId(senderID);
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMsgType(MessageType.TYPE_FILE);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_FILE);
         return message;
     }
 
@@ -423,21 +421,13 @@
      * set here.
      */
     private static ImMessage createPicSendMessageImpl(String filePath, boolean isOriginal, String chatID) {
-        long time = DateUtil.currentTime();
-        int senderID = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_PICTURE);
         message.setSendFilePath(filePath);
         message.setOriginal(isOriginal);
         // ThunbnailUtils.getBitmapRadio is given the file when the message is built, and its
         // result is stored as the photo radio.
         float radio = ThunbnailUtils.getBitmapRadio(new File(filePath));
         message.setPhotoRadio(radio);
-        message.setSenderId(senderID);
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMsgType(MessageType.TYPE_PICTURE);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_PICTURE);
         return message;
     }
 
@@ -481,17 +471,9 @@
      * only in type TYPE_VIDEO (3).
      */
     private static ImMessage createVideoSendMessageImpl(String filePath, int duration, String chatID) {
-        long time = DateUtil.currentTime();
-        int senderID = YueyunClient.getInstance().getSelfId();
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_VIDEO);
         message.setSendFilePath(filePath);
         message.setDuration(duration);
-        message.setSenderId(senderID);
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMsgType(MessageType.TYPE_VIDEO);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_VIDEO);
         return message;
     }
 
@@ -537,20 +519,12 @@
      * no separate fields are set.
      */
     private static ImMessage createLocationSendMessageImpl(double latitude, double longitude, String address, String chatID) {
-        int senderID = YueyunClient.getInstance().getSelfId();
-        long time = DateUtil.currentTime();
         // Content is "address,latitude,longitude", and %f gives six decimals, so "Park", 31.23,
         // 121.47 gives "Park,31.230000,121.470000". Locale.US keeps '.' as the decimal
         // separator.
         String content = String.format(Locale.US, "%s,%f,%f", address, latitude, longitude);
-        ImMessage message = new ImMessage();
-        message.setChatId(chatID);
-        message.setTimestamp(time);
+        ImMessage message = createBaseSendMessage(chatID, MessageType.TYPE_LOCATION);
         message.setMsgContent(content);
-        message.setSenderId(senderID);
-        message.setReadStatus(MessageReadStatus.READED);
-        message.setMsgType(MessageType.TYPE_LOCATION);
-        message.setMessageId(senderID, chatID, time, MessageType.TYPE_LOCATION);
         return message;
     }
 
